Every card drawn by this content always gets the drag-handle region in its bottom corner. Its visibility follows the same `enabled` flag as the label and favourite regions. A card that cannot be reordered, such as one in a fixed or read-only deck, still shows a handle that invites dragging, and there is no way to drop it without also hiding the other two regions.

Callers should be able to leave the drag handle out of a card. Existing callers should keep getting the handle exactly as they do today. The card body should otherwise stay unchanged, and the composer should stay balanced whichever choice is made.

Today the body emits the image and the gradient strip, then three animated-visibility regions through `androidx.datastore.preferences.protobuf.j0_2.b`. After those comes an optional text block. The three regions all receive `this.enabled` as their visibility argument. The third one wraps a `DraggableContent` built from `itemScope`, `interactionSource`, `onClick` and `containerColor`. Nothing in the class decides whether that third region should exist at all. It is emitted unconditionally, right after the favourite region and before the group opened by `W(-930143007)`.

The cause of the gap is structural. The only switch the regions have is `enabled`, and it is shared. Flipping it to hide the handle would also hide the label and the `LabeledFieldContent`. It would also change which interaction the text uses for its shared transition, because the text picks `idleInteraction` or `pressedInteraction` from the same flag. So the handle cannot be suppressed from outside without side effects.

I want a separate boolean on the class, `showDragHandle`. When it is false, the third region is not composed at all. When it is true, the region is composed exactly as it is now, with the same `w0.G_2.i(0.4f, 0.5f)` and `3` enter and exit arguments and the same `(dirty & 0xe) | 0x180000` flag.

The important detail is how the region becomes conditional. The file already shows the pattern for conditional content. The text block is wrapped in `composer.W(-930143007)` and closed by `composer.p(false)` after the `if`, whether or not the text is emitted. That keeps the slot positions of everything after it stable. I will give the drag region the same treatment: its own `W` with a fresh key, the region inside an `if (this.showDragHandle)`, and a `p(false)` after it.

Without that group, a card whose flag changes between compositions would shift the text group's position in the slot table. With it, the composer sees a replaceable group at the same place every time, and only its contents differ. I pick a key distinct from `-930143007` so the two groups cannot be confused. The `dragEnter` and `dragExit` transitions move inside the `if`, so no transition objects are created for a card that has no handle.

I considered two other routes the code suggests. One is to keep emitting the region and pass `false` as its visibility instead of `this.enabled`. That still composes an `AnimatedVisibility` that can never show anything, and it ties the handle's presence to animation state rather than to the card's configuration. The other is to swap in an empty lambda instead of `DraggableContent`. That leaves an empty positioned box behind for no reason. Leaving the region out inside a balanced group is cleaner, and it matches what the file already does for the text.

Compatibility matters because `ComposeCardItemContent.kt` delegates `b5.f_2` to `ItemCardContent(` with the current fifteen arguments. I therefore keep the fifteen-argument constructor with its exact parameter list. It becomes a one-line delegation to a new sixteen-argument constructor, passing `true` for the new flag. The assignments move into the new constructor, which also sets `showDragHandle`. The field is `public final`, like the others, so the class keeps its shape of plain public state. No existing field or name changes.

As an example, take the existing fifteen-argument call with `enabled = true`. Today the composer sees the box node, the image, the gradient, three region calls, the text group, then `p(false)` and `p(true)`. After the change it sees the same sequence, except that the third region call sits inside an extra group keyed `-1472360518`. The visible output is the same: the handle still appears at `p0.c_2.h` with the same animation.

Now take the new constructor with `showDragHandle = false` and `enabled = true`. The composer sees two region calls, then `W(-1472360518)` immediately followed by `p(false)`, then the text group as before. No `DraggableContent` is built, so `onClick` and `interactionSource` are never handed to a drag handle for that card. The label and favourite regions still show, because they still take `this.enabled`.

The edge cases are mostly about balance. With the flag false, the new group opens and closes with nothing inside, which the composer accepts in the same way as the empty text group when `k5.j.a0(card.text)` is true. The skip path is unaffected: when `(dirty & 19) == 18` and `composer.z()` holds, `composer.Q()` keeps the previous output, whichever regions it had. The closing `p(false)` for the text group and `p(true)` for the box node stay where they are and in the same order. That is why the drag group is closed before the text group opens rather than after.

Several comments become false and need fixing. The class header says the box holds three regions and that the regions hold a `DraggableContent` handle. It should say up to three, with the handle present unless `showDragHandle` is false. The comment before the image says it comes before the gradient and "the three regions", which also becomes "up to three". The comment on the drag region's transitions, which contrasts them with the other two regions, stays accurate and moves inside the `if`. I will add a short comment on the new group explaining that it mirrors the text group.

A test should pin down three things. First, the fifteen-argument constructor still produces a drag handle, so existing callers see no change. Second, passing `false` produces no `DraggableContent` while the label and favourite regions are still present with `enabled` true. Third, recomposing the same position with the flag first true and then false leaves the composer balanced, and the text still renders with its blended style and shared-transition modifier.

@@ -1,11 +1,11 @@
 /*
  * Draws the body of one card inside a column scope. It emits a box holding the card image, a
- * gradient strip and three animated-visibility regions shown according to enabled. When the card
- * has text, it also emits a label whose style is blended between two typography styles by
+ * gradient strip and up to three animated-visibility regions shown according to enabled. When the
+ * card has text, it also emits a label whose style is blended between two typography styles by
  * progress. The regions hold a label lambda, a LabeledFieldContent built from the card's
- * isFavourite data, and a DraggableContent handle. The text joins the shared transition through
- * idleInteraction or pressedInteraction. Composer groups open and close in strict pairs, so the
- * emit order must be kept.
+ * isFavourite data and, unless showDragHandle is false, a DraggableContent handle. The text joins
+ * the shared transition through idleInteraction or pressedInteraction. Composer groups open and
+ * close in strict pairs, so the emit order must be kept.
  */
 package app.deck;
 
@@ -36,8 +36,15 @@
     public final y.k_2 interactionSource;
     public final b5.a_2 onClick;
     public final Z0_2 progress;
+    // When false, the drag region is left out entirely; the constructor without this argument
+    // keeps the handle.
+    public final boolean showDragHandle;
 
     public ItemCardContent(Aucard aucard, boolean enabled, r.b0_2 transitionScope, r.a0_2 idleInteraction, r.a0_2 pressedInteraction, r.i_2 animatedScope, long containerColor, Z0_2 leadingIcon, Z0_2 label, b5.c_2 onValueChange, Z0_2 trailingIcon, a6.s_2 itemScope, y.k_2 interactionSource, b5.a_2 onClick, Z0_2 progress) {
+        this(aucard, enabled, transitionScope, idleInteraction, pressedInteraction, animatedScope, containerColor, leadingIcon, label, onValueChange, trailingIcon, itemScope, interactionSource, onClick, progress, true);
+    }
+
+    public ItemCardContent(Aucard aucard, boolean enabled, r.b0_2 transitionScope, r.a0_2 idleInteraction, r.a0_2 pressedInteraction, r.i_2 animatedScope, long containerColor, Z0_2 leadingIcon, Z0_2 label, b5.c_2 onValueChange, Z0_2 trailingIcon, a6.s_2 itemScope, y.k_2 interactionSource, b5.a_2 onClick, Z0_2 progress, boolean showDragHandle) {
         this.model = aucard;
         this.enabled = enabled;
         this.transitionScope = transitionScope;
@@ -53,6 +60,7 @@
         this.interactionSource = interactionSource;
         this.onClick = onClick;
         this.progress = progress;
+        this.showDragHandle = showDragHandle;
     }
 
     @Override
@@ -96,7 +104,7 @@
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
             Aucard card = this.model;
             // The image at card.imagePath is the first child emitted, before the gradient and the
-            // three regions.
+            // up to three regions.
             a6.w_2.a(card.imagePath, null, N0.o_2.c, composer, 1572912, 1980);
             p0.q_2 gradientArea = androidx.compose.foundation.layout.c_2.c(p0.a_2.d(modifier, 10), 1.0f);
             // The gradient colors are w0.r_2.l followed by the color inside leadingIcon's current
@@ -115,14 +123,21 @@
             // The second region, at p0.c_2.p, holds a kind 0 LabeledFieldContent built from the
             // card, onValueChange and trailingIcon.
             androidx.datastore.preferences.protobuf.j0_2.b(columnScope, this.enabled, p0.a_2.d(boxScope.a(modifier, p0.c_2.p), 10), bottomEnter, bottomExit, null, l0.f_2.e(783097474, new LabeledFieldContent(card, this.onValueChange, this.trailingIcon), composer), composer, (dirty & 0xe) | 0x186c00, 16);
-            // Unlike the other two regions, the drag region's enter and exit take w0.G_2.i(0.4f,
-            // 0.5f) and 3 instead of 0L and 7, and its flag ORs in 0x180000.
-            r.I_2 dragEnter = androidx.compose.animation.b_2.e(null, w0.G_2.i(0.4f, 0.5f), 3);
-            r.J_2 dragExit = androidx.compose.animation.b_2.f(3, w0.G_2.i(0.4f, 0.5f));
-            // The card's onClick becomes DraggableContent's onDragStopped, and containerColor
-            // becomes its tint.
-            androidx.datastore.preferences.protobuf.j0_2.b(columnScope, this.enabled, p0.a_2.d(boxScope.a(modifier, p0.c_2.h), 10), dragEnter, dragExit, null, l0.f_2.e(352751201, new DraggableContent(
-                    this.itemScope, this.interactionSource, this.onClick, this.containerColor), composer), composer, (dirty & 0xe) | 0x180000, 16);
+            // The drag region sits in its own group, opened by W(-1472360518) and closed by
+            // p(false) whether or not showDragHandle lets the region be emitted, in the same way
+            // as the text group below.
+            composer.W(-1472360518);
+            if (this.showDragHandle) {
+                // Unlike the other two regions, the drag region's enter and exit take
+                // w0.G_2.i(0.4f, 0.5f) and 3 instead of 0L and 7, and its flag ORs in 0x180000.
+                r.I_2 dragEnter = androidx.compose.animation.b_2.e(null, w0.G_2.i(0.4f, 0.5f), 3);
+                r.J_2 dragExit = androidx.compose.animation.b_2.f(3, w0.G_2.i(0.4f, 0.5f));
+                // The card's onClick becomes DraggableContent's onDragStopped, and containerColor
+                // becomes its tint.
+                androidx.datastore.preferences.protobuf.j0_2.b(columnScope, this.enabled, p0.a_2.d(boxScope.a(modifier, p0.c_2.h), 10), dragEnter, dragExit, null, l0.f_2.e(352751201, new DraggableContent(
+                        this.itemScope, this.interactionSource, this.onClick, this.containerColor), composer), composer, (dirty & 0xe) | 0x180000, 16);
+            }
+            composer.p(false);
             // The group opened by W(-930143007) is closed by p(false) after the if block, whether
             // or not the text is emitted, so the group stays balanced.
             composer.W(-930143007);
